The device id tests cannot tell a kept id from a recomputed one. Without an OAID the id is a hash of the WiFi and Bluetooth addresses, and those addresses never change during a test. A manager that ignored its store and its id file would therefore still return the same id and pass. The tests should fail when a kept id is not used. They should also cover an id already present in the file, and the case where every kept copy is gone. No test should depend on an id file left behind by another one.

The weakness lies in what the two persistence tests can prove. idIsKeptInStoreAndFileAndResolvedAgainTheSame resolves an id, checks the places where it is kept, and expects a second resolve to give the same value. fileBringsTheIdBackWhenMemoryAndStoreAreEmpty calls forgetId between two resolves, and its comment says that the second resolve can find the id only in the file. That comment is not true as the test stands.

It is not true because of the fallback. The test for a device without an OAID expects the id to be MD5Utils.encode of Provider.readMACI() followed by the Bluetooth address. That is a pure function of two inputs, and neither persistence test alters either of them between its two resolves. Computing the id again therefore yields the same string as reading it back.

A concrete case shows it. Let M be what Provider.readMACI() returns, and let the adapter report "AA:BB:CC:DD:EE:FF" throughout. The first resolve gives the hash of M plus that address. After forgetId, a manager that reads the file returns this hash, and a manager that never opens the file computes the same hash. The assertion accepts both, so the file lookup could break and the test would stay green.

The remedy is to change an input of the hash between the two resolves. I start each test with firstAddress, "AA:BB:CC:DD:EE:FF", and switch to otherAddress, "11:22:33:44:55:66", before the second resolve. A kept id is still the hash of M plus the first address, whereas a recomputed id is the hash of M plus the second one. The two strings differ, so the existing equality assertion starts to mean what the test name says.

I choose the Bluetooth address because the fallback test already sets it through the Robolectric shadow of BluetoothAdapter. Changing Settings.Secure.ANDROID_ID midway would also alter the result, but it would switch the OAID on. That would raise a different question, namely whether an OAID takes precedence over an id in the file. These tests make no statement about that order, and I do not want to fix it by accident.

In the first test I also assert that the id is not the fallback id of the new address. This guards the method itself: if the two addresses ever led to the same hash, the final comparison would silently lose its force again. This test still does not say whether memory, store or file supplied the answer, because all three hold the id at that point. It only shows that one of them did, which is all its name claims.

For the file there is a stronger check. A test can write an id into idFile before anything has been resolved, and then expect exactly that id from resolve and from the store. I use "0123456789abcdef0123456789abcdef", which has the shape of an MD5 hex string but is not derived from the device. Today nothing covers this situation, although it is the one the file exists for: an id that outlives everything the app holds itself. The folder may not exist yet at that moment, so the test creates it first.

The opposite case is missing too. When memory, store and file are all empty, the manager has to compute an id from the current addresses and keep the new one. The new test resolves once, calls forgetId, deletes the file, switches the address and resolves again. It expects the fallback id for "11:22:33:44:55:66", a value different from the first id, and the new id in the store. It also serves as the control for the other tests, since it shows that the address change really does reach the computation.

Both of these tests need a clean starting point. At present forgetId is the @Before method and also the step that a test calls midway, and it deliberately leaves the file on disk. If the folder outlived a test, the OAID and fallback tests would begin with a foreign id in the file. Robolectric probably provides fresh directories for each test, but I would rather not let correctness rest on that. Deleting the file inside forgetId is no solution, because the file test relies on it being left alone.

So I separate the two roles. startWithNothingKept becomes the @Before method: it calls ContextHolder.initial, then forgetId, then deletes idFile and sets the first address. The context has to be initialised first, because the folder path and the store probably depend on it. forgetId keeps its name and its clearing steps, and only the context initialisation moves out of it. A call in the middle of a test does not need that step again, because the context is already set by then.

The hash expression would now appear in several tests, so it goes into a small helper, fallbackId, which takes the address as its argument. The fallback test keeps the same expectation for "AA:BB:CC:DD:EE:FF" and no longer has to set the address itself. The OAID test gains one assertion, that the id is not the fallback id. Its existing check compares the id with the stored OAID, and the extra one rules out that the address hash has ended up in both places.

One risk remains to be checked when the suite runs. If the manager keeps the id in some further place that forgetId does not clear, the test with every copy gone will get the old id back and fail. That would be a useful finding, because the header comment of this class would then be incomplete. The same header has to describe the new setup and the purpose of the two addresses, and the comment in the file test has to name the changed address as the reason why only the file can supply the id.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of how MdidManager resolves and keeps a device id, with stubbed OAID and
  * ShuMei SDKs. forgetId clears MdidManager's static deviceId by reflection, the UUID held by
- * AppInfoUtils and the key-value store, but leaves the id file on disk. resolve waits until the
- * listener has delivered an id and the file holds that same id. The tests cover keeping the id in
+ * AppInfoUtils and the key-value store, but leaves the id file on disk; startWithNothingKept, which
+ * runs before every test, deletes the file too. resolve waits until the listener has delivered an
+ * id and the file holds that same id. Every test starts with firstAddress as the Bluetooth address.
+ * The tests that resolve twice switch to otherAddress in between, so that a fallback id computed
+ * the second time differs from a kept one. The tests cover keeping the id in
  * memory, store and file; restoring it from the file; the OAID path; the fallback hash of WiFi and
  * Bluetooth addresses; and ShuMei id caching.
  */
@@ -20,6 +23,7 @@
 import com.ishumei.smantifraud.SmAntiFraud
 import com.sina.weibo.sdk.utils.MD5
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +37,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val firstAddress = "AA:BB:CC:DD:EE:FF"
+    private val otherAddress = "11:22:33:44:55:66"
+
+    private fun setBluetoothAddress(address: String) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(address)
+    }
+
+    /** The id computed for a device that has no OAID, no kept id and this Bluetooth address. */
+    private fun fallbackId(address: String): String = MD5Utils.encode(Provider.readMACI() + address)
+
+    /** Every test starts on a device that has never resolved an id. */
     @Before
+    fun startWithNothingKept() {
+        ContextHolder.initial(app)
+        forgetId()
+        idFile.delete()
+        setBluetoothAddress(firstAddress)
+    }
+
+    /** Clears the id from memory and from the store, but not from idFile. */
     fun forgetId() {
-        ContextHolder.initial(app)
         // The field is static, so set takes null as its receiver.
         MdidManager::class.java.getDeclaredField("deviceId").apply { isAccessible = true }.set(null, null)
         AppInfoUtils.setUUID("")
@@ -64,14 +86,29 @@
         assertEquals(id, AppInfoUtils.getUUID())
         assertEquals(id, LocalKVDataStore.get("UUID_NAME_V6", ""))
         assertEquals(id, idFile.readText())
+        // A computed id would be another one from here on, so the same id must be a kept one.
+        setBluetoothAddress(otherAddress)
+        assertNotEquals(fallbackId(otherAddress), id)
         assertEquals(id, resolve())
+    }
+
+    @Test
+    fun idFoundInTheFileIsTakenOverAsItStands() {
+        // This id is not derived from the device, so it can come from nowhere but the file.
+        val kept = "0123456789abcdef0123456789abcdef"
+        idFile.parentFile?.mkdirs()
+        idFile.writeText(kept)
+        assertEquals(kept, resolve())
+        assertEquals(kept, LocalKVDataStore.get("UUID_NAME_V6", ""))
     }
 
     @Test
     fun fileBringsTheIdBackWhenMemoryAndStoreAreEmpty() {
         val id = resolve()
-        // forgetId does not delete idFile, so the second resolve can find the id only in the file.
+        // forgetId does not delete idFile, and the other address would give another fallback id, so
+        // the second resolve can find this id only in the file.
         forgetId()
+        setBluetoothAddress(otherAddress)
         assertEquals(id, resolve())
         assertEquals(id, LocalKVDataStore.get("UUID_NAME_V6", ""))
     }
@@ -83,15 +120,28 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
         val id = resolve()
         assertEquals(id, LocalKVDataStore.get("v6_oaid", ""))
+        // The addresses are readable here too, but they must not decide the id.
+        assertNotEquals(fallbackId(firstAddress), id)
     }
 
     @Test
     fun withoutOaidTheIdHashesWifiAndBluetoothAddresses() {
         // No Android id is set here, so the stub OAID is all zeros and the id falls back to the
         // MD5 of readMACI() followed by the Bluetooth address.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("AA:BB:CC:DD:EE:FF")
+        assertEquals(fallbackId(firstAddress), resolve())
+    }
+
+    @Test
+    fun idIsComputedAnewWhenTheFileIsGoneToo() {
         val id = resolve()
-        assertEquals(MD5Utils.encode(Provider.readMACI() + "AA:BB:CC:DD:EE:FF"), id)
+        // Now memory, store and file are all empty, so only the current addresses are left.
+        forgetId()
+        idFile.delete()
+        setBluetoothAddress(otherAddress)
+        val newId = resolve()
+        assertEquals(fallbackId(otherAddress), newId)
+        assertNotEquals(id, newId)
+        assertEquals(newId, LocalKVDataStore.get("UUID_NAME_V6", ""))
     }
 
     @Test
